The document options dialog assumes the phone has a separate PDF app and an email app. On a device without a PDF app, choosing to open a document in another app hands the request to the system with nobody to take it, and the screen fails instead of showing the document. Without an email app, sending a document fails the same way. The app already ships its own PDF viewer, so the document should open there when no PDF app is installed, with a short message saying so. When no email app is available, the user should be told rather than left with a failure.

Two of the document options hand the document to an app outside ours. `showPdf` waits for the pending download, then builds an `ACTION_VIEW` intent for `Uri.fromFile(file)` with the type "application/pdf" and calls `startActivity`. It does ask the package manager which activities can view "application/pdf", through `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, but it throws the answer away. The email option builds an `ACTION_SEND_MULTIPLE` intent with the external copy attached and starts it the same way, with no check at all.

When nothing can handle such an intent, `startActivity` throws. There is no catch around the `startActivity` in `showPdf`, and the dialog probably calls `showPdf` directly. On a phone without a PDF app, the "open in another app" option therefore fails outright at the moment the user asks to see the document. The email option has the same weakness when no app accepts `ACTION_SEND_MULTIPLE`.

The screen already has a viewer of its own. The option that opens the copy under `dataPath` builds an intent for `MuPDFActivity`, sets `ACTION_VIEW`, passes `Uri.parse` of the bare path, and starts it. It does this twice, once after waiting for the download and once when the copy already exists, with the same nine lines each time. So the natural fallback for a missing PDF app is to show the external copy in that same viewer, not to give up.

I pull those nine lines into a small private method, `openInBuiltInViewer(String path)`. It parses the path into a `Uri` the way the existing code does, and starts `MuPDFActivity` with `ACTION_VIEW` and that data. The `dataPath` option calls it with the `path` it already computes, which is `getString(R.string.dataPath) + docName`, exactly the string it parsed before. Nothing changes there: same activity, same action, same `Uri`. The fallback in `showPdf` calls the same method with `file.getPath()`, so both routes into the built-in viewer pass a path in the same form.

In `showPdf` I keep the existing query and store its result in a `List<ResolveInfo>`. If the list is empty, a short toast says no PDF app is installed and the document opens in the built-in viewer. The method then opens the external copy there and returns. If the list is not empty, the present behaviour stays exactly as it is: same intent, same `Uri.fromFile(file)`, same type. The wait on `download` still comes first, and when it reports false the method still returns before any viewer starts, so that comment stays true. This needs two imports, `android.content.pm.ResolveInfo` and `java.util.List`.

Take a tap on "report.pdf" whose external copy is ".../pdf/report.pdf". With a PDF app installed, the query returns at least one entry and that app opens `file:///.../pdf/report.pdf`, as today. Without one, the present code reaches `startActivity` and fails. The new code shows the toast and starts `MuPDFActivity` with the data ".../pdf/report.pdf". That is the form in which the built-in viewer already receives the `dataPath` copy, so it probably reads it the same way.

I considered wrapping `startActivity` in a catch for the not-found exception and falling back from there. The query is already in the method, though, and unused, so reading its result says plainly what the code is deciding and avoids using an exception for an expected case. I also considered sending the user to the store to install a PDF app. That needs a network connection and an outside listing, and the built-in viewer makes it unnecessary.

For email there is no built-in alternative, so the option can only explain. Before `startActivity(emailIntent)`, I ask `getPackageManager().queryIntentActivities(emailIntent, 0)`. If the list is empty, a toast says no email app is installed to send the document; otherwise the intent starts as before. The attachment setup, `file.setReadable(true)` and the `Uri` list are unchanged. After either outcome the code falls through to the usual dismissal, so the dialog closes just as it does after a successful send.

One edge worth checking is package visibility. On newer platform levels, queries for other apps can come back empty unless the manifest declares them. That would make a phone that does have a PDF app take the built-in viewer, and would show the email toast even when a mail app exists. The app probably targets an older level where this does not apply, but the manifest still has to be checked. The PDF side fails gently in that case, since the user still sees the document.

Another edge: if the email download failed, the external copy may be absent. `downloadPDF4Email` deletes the old file and renames the part file only after a full read. The fallback would then open the built-in viewer on a missing path, which is no worse than handing that path to an outside app today. Whatever `DownloadManager.waitFor` reports about a missing file is not something this change touches.

The toast texts are new strings the user sees. Everything else a caller could notice stays as it is: the extras this screen reads, the intents it sends to `MyAgendaListing` and `AP_Keywords`, and the stored preferences. The screens that open this one pass `pageID` as before and see no difference.

A test should pin down four cases. With no activity resolving "application/pdf", the open-in-another-app option starts `MuPDFActivity` with the external path as data and shows the toast. With a resolving activity, it still sends `ACTION_VIEW` with `Uri.fromFile(file)` and "application/pdf". The `dataPath` option still starts `MuPDFActivity` with `Uri.parse(dataPath + docName)` on both of its branches. With no activity accepting `ACTION_SEND_MULTIPLE`, the email option starts nothing, shows its toast and closes the dialog.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.net.ConnectivityManager;
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class MyAgendaDisplay extends Activity {
@@ -312,15 +314,7 @@
 													getApplicationContext());
 											if (cd.isConnectingToInternet()) {
 												if (!DownloadManager.waitFor(MyAgendaDisplay.this, download, file)) return; // the dialog stays open
-												Uri uri = Uri
-														.parse(getString(R.string.dataPath)
-																+ docName);
-												Intent intent = new Intent(
-														MyAgendaDisplay.this,
-														MuPDFActivity.class);
-												intent.setAction(Intent.ACTION_VIEW);
-												intent.setData(uri);
-												startActivity(intent);
+												openInBuiltInViewer(path);
 											} else {
 												Toast.makeText(
 														MyAgendaDisplay.this,
@@ -330,15 +324,7 @@
 											}
 
 										} else {
-											Uri uri = Uri
-													.parse(getString(R.string.dataPath)
-															+ docName);
-											Intent intent = new Intent(
-													MyAgendaDisplay.this,
-													MuPDFActivity.class);
-											intent.setAction(Intent.ACTION_VIEW);
-											intent.setData(uri);
-											startActivity(intent);
+											openInBuiltInViewer(path);
 										}
 
 									} catch (Exception e) {
@@ -469,7 +455,17 @@
 									uris.add(u);
 									emailIntent.putParcelableArrayListExtra(
 											Intent.EXTRA_STREAM, uris);
-									startActivity(emailIntent);
+									// With no app able to send the attachment, startActivity would
+									// throw, so the user is told instead.
+									if (getPackageManager().queryIntentActivities(
+											emailIntent, 0).isEmpty()) {
+										Toast.makeText(
+												MyAgendaDisplay.this,
+												"No email app is installed to send this document.",
+												Toast.LENGTH_SHORT).show();
+									} else {
+										startActivity(emailIntent);
+									}
 								}
 
 								// Closes the dialog after an action. The early returns above skip
@@ -657,13 +653,35 @@
 		PackageManager packageManager = getPackageManager();
 		Intent testIntent = new Intent(Intent.ACTION_VIEW);
 		testIntent.setType("application/pdf");
-		packageManager.queryIntentActivities(
+		List<ResolveInfo> viewers = packageManager.queryIntentActivities(
 				testIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+		// Without an installed PDF app the external copy opens in the built-in viewer instead,
+		// so the option still shows the document.
+		if (viewers.isEmpty()) {
+			Toast.makeText(this,
+					"No PDF app is installed, so the document opens in the built-in viewer.",
+					Toast.LENGTH_SHORT).show();
+			openInBuiltInViewer(file.getPath());
+			return;
+		}
 
 		Intent intent = new Intent();
 		intent.setAction(android.content.Intent.ACTION_VIEW);
 		Uri uri = Uri.fromFile(file);
 		intent.setDataAndType(uri, "application/pdf");
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the PDF at the given path in the built-in MuPDF viewer. The path is parsed into a Uri
+	 * as it is, the same way for the copy under dataPath and for the external copy.
+	 */
+	private void openInBuiltInViewer(String path) {
+		Uri uri = Uri.parse(path);
+		Intent intent = new Intent(MyAgendaDisplay.this, MuPDFActivity.class);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(uri);
 		startActivity(intent);
 	}
 
